RoomContainer tells its direct listener children about decoration mode, IP-detail mode, the room state code and the emo and env values only at the moment each one changes. A listener child added afterwards hears nothing about the state the room is already in, and a child that is removed and later put back keeps whatever it last heard, so it can disagree with its siblings. A child that joins or returns should be brought into line straight away, hearing only what it has missed, and hearing it once. Children that are already up to date, including those added before anything has changed, should receive no extra calls.

RoomContainer works as a relay. Each of its RoomStateListener overrides except `onParentScaleChanged` loops over `children`, casts each one with `as? RoomStateListener` and calls the matching method. That reaches exactly the views that are direct children while the loop runs. Nothing connects the broadcast to a view that arrives a moment later.

The container does keep part of what it would need. `updateCurrentState` assigns `roomState`, `updateEmoValue` assigns `emoValue` and `updateEnvValue` assigns `envValue`. These are private fields, though, and the overrides only write them before looping. The values are remembered but never handed to anyone who missed the original call, so storing them has no effect on a late child.

Suppose `openDecorationState` runs, which ends with `updateCurrentState(1)`, and then `updateEmoValue(3)` runs. If a listener view is added now, it gets no call at all today: it behaves as though the room were in its normal state until some later broadcast happens to reach it. With the change, adding it produces `openDecorationState()`, `updateCurrentState(1)` and `updateEmoValue(3)`, in that order. `updateEnvValue` is not called, because no env value has been broadcast.

The opposite case is a child that leaves. Take a child removed while decoration is active, after it has heard state code 1. `doneDecoration` then runs, and the child is added back. Today it still believes the room is being decorated. Replaying only the active modes would not help, because by then no mode is active and there would be nothing to replay. The child needs `doneDecoration()` followed by `updateCurrentState(0)`.

That second case decides the design. I want to compare what a child was last told with what has been broadcast so far, and deliver the difference. One small immutable value holds the two mode flags and the three numbers, and the container keeps a current instance of it. When a listener child is removed, the container remembers the instance that was current at that point. A child with no remembered instance is compared against a blank one.

The numbers have to be nullable in that value. The present fields start at 0, and 0 is also a real broadcast, since `doneDecoration` sends it as the room state. With a plain 0 I could not tell "nothing sent yet" from "0 was sent", and a late child would either miss a genuine 0 or receive an invented one. Null means that nothing has been sent, and it is never delivered.

It also matters for inflation. Children coming from the layout pass through the same add hook, at a time when normally nothing has been broadcast. The blank value then equals the current one, no comparison differs, and those children receive no calls, exactly as today. An unconditional replay would send a round of zeros to every child during inflation, which nobody asked for.

I considered reading `isDecoration` and `isIpDetail` directly when a child joins. Both are public and mutable, so outside code can set either flag without any child being notified. A newcomer would then be told something its siblings never heard. Recording the mode together with the broadcast keeps the comparison honest, and the two public flags keep their names and their present assignments.

For this to hold, recording and broadcasting must not drift apart. All seven loops therefore go through one private helper, which takes the new recorded value and the call to make, stores the value first and then notifies. An override can no longer broadcast something without also recording it. The conditions and the view updates around the loops stay as they are, so a repeated `closeIpDetail`, for instance, still reaches the children each time.

The helper also has to cope with a listener that adds or removes views while it is being notified. The present loops walk the live `children` sequence, so a view appended during a broadcast is reached by the loop itself. Once the add hook also informs it, a live walk would tell it twice. The helper therefore copies the listeners into a list before calling any of them. A view added midway is not in that list, but the value is already recorded, so the add hook tells it once. A view removed midway is remembered as having been told, and it is still in the list, so that record is correct too.

The order of catch-up calls needs care. A mode the child has to leave is closed before any mode it has to enter, so it never sees the new mode on top of a stale one. The room state code follows the mode calls, which matches `openDecorationState` and `doneDecoration`, where the children hear the mode first and the code afterwards. If both modes are recorded as active, decoration is delivered before IP detail. The container does not record which was opened first, so this is simply a fixed choice.

The remembered values for removed children live in a `WeakHashMap` keyed by the view. A view that is removed for good must not be kept alive by its former parent, and the stored value holds only flags and numbers, so it does not refer back to the view. Adding the child takes its entry out again, which leaves the map holding only children that are currently away.

One thing still has to be checked in the child views themselves. A late child now hears `openDecorationState` or `openIpDetailState` as soon as it is added, which is normally before its first layout pass. A listener that reads its own width in that method would see 0. The listeners probably only toggle visibility or start animations, but any that measures itself should be looked at. Posting the catch-up instead would leave a window in which a fresh broadcast could overtake it, so I prefer the immediate call.

A test should use a recording listener view. It should pin down that a child added to an untouched container gets no calls, and that the decoration example with emo value 3 gives exactly the three calls above. It should also check that a child removed during decoration and returned after `doneDecoration` gets `doneDecoration()` and then `updateCurrentState(0)`, while a child removed and returned with no change in between gets nothing. A last case should let one listener add another during a broadcast and assert that the newcomer hears that change once.

@@ -5,11 +5,15 @@
  * rightCoinBlurView, while IP detail hides it. Leaving either mode asks the parent to showRoom and
  * hides both views. Room state code 1 is broadcast on entering decoration and 0 on leaving it, and
  * emo and env values are stored and forwarded in the same way.
+ *
+ * A listener child that is added after a change, or that comes back after being removed, is brought
+ * up to date as it is added: it receives the calls it has missed and nothing else.
  */
 package com.solnevik.bodiihealth.widget.room
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
@@ -20,6 +24,7 @@
 import com.solnevik.bodiihealth.ktx.hide
 import com.solnevik.bodiihealth.ktx.show
 import app.panel.RoomStateListener
+import java.util.WeakHashMap
 
 /**
  * Manages the layout of the whole room. It receives room status updates from the outside world and passes them
@@ -75,9 +80,18 @@
         findViewById<BlurView>(R.id.doneDecoration)
     }
 
-    private var roomState: Int = 0
-    private var emoValue: Int = 0
-    private var envValue = 0
+    /**
+     * Everything the children have been told so far. Only relay replaces it, so it always matches
+     * the broadcasts, even if isDecoration or isIpDetail is set from outside.
+     */
+    private var relayed = RelayedState()
+
+    /**
+     * What each removed listener child had been told when it left. The keys are weak, so a view that
+     * never comes back is not kept alive by this container.
+     */
+    private val removedListeners = WeakHashMap<View, RelayedState>()
+
     /**
      * isDecoration decides which branch startOrDoneDecoration takes, and isIpDetail keeps both
      * openIpDetailState overloads from running twice.
@@ -115,8 +129,8 @@
             rightCoinBlurView.hide()
             btnLeft.show()
             isIpDetail = true
-            for (i in children) {
-                (i as? RoomStateListener)?.openIpDetailState()
+            relay(relayed.copy(isIpDetail = true)) {
+                it.openIpDetailState()
             }
         }
     }
@@ -148,8 +162,8 @@
         isIpDetail = false
         rightCoinBlurView.hide()
         btnLeft.hide()
-        for (i in children) {
-            (i as? RoomStateListener)?.closeIpDetail()
+        relay(relayed.copy(isIpDetail = false)) {
+            it.closeIpDetail()
         }
     }
 
@@ -163,8 +177,8 @@
         scalable.resetRoomPivot()
         rightCoinBlurView.hide()
         btnLeft.hide()
-        for (i in children) {
-            (i as? RoomStateListener)?.doneDecoration()
+        relay(relayed.copy(isDecoration = false)) {
+            it.doneDecoration()
         }
         updateCurrentState(0)
     }
@@ -182,8 +196,8 @@
         btnLeft.show()
 
         isDecoration = true
-        for (i in children) {
-            (i as? RoomStateListener)?.openDecorationState()
+        relay(relayed.copy(isDecoration = true)) {
+            it.openDecorationState()
         }
         // Children receive openDecorationState before the state code 1 broadcast.
         updateCurrentState(1)
@@ -208,24 +222,93 @@
      * the state on.
      */
     override fun updateCurrentState(roomState: Int) {
-        this.roomState = roomState
-        for (i in children) {
-            (i as? RoomStateListener)?.updateCurrentState(roomState)
+        relay(relayed.copy(roomState = roomState)) {
+            it.updateCurrentState(roomState)
         }
     }
 
     override fun updateEmoValue(emoValue: Int) {
-        this.emoValue = emoValue
-        for (i in children) {
-            (i as? RoomStateListener)?.updateEmoValue(emoValue)
+        relay(relayed.copy(emoValue = emoValue)) {
+            it.updateEmoValue(emoValue)
         }
     }
 
     override fun updateEnvValue(envValue: Int) {
-        this.envValue = envValue
-        for (i in children) {
-            (i as? RoomStateListener)?.updateEnvValue(envValue)
-        }
-    }
+        relay(relayed.copy(envValue = envValue)) {
+            it.updateEnvValue(envValue)
+        }
+    }
+
+    /**
+     * Children from the layout also pass through here, but nothing has been broadcast at that
+     * point, so they receive no calls.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is RoomStateListener) {
+            val told = removedListeners.remove(child) ?: RelayedState()
+            catchUp(child, told)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is RoomStateListener) {
+            removedListeners[child] = relayed
+        }
+    }
+
+    /**
+     * Records the new state and then passes it to every direct child that listens.
+     *
+     * The listeners are copied first, because a listener may add or remove children while it is
+     * being notified. A child added meanwhile is informed by onViewAdded, not by this loop.
+     */
+    private fun relay(state: RelayedState, deliver: (RoomStateListener) -> Unit) {
+        relayed = state
+        children.filterIsInstance<RoomStateListener>().toList().forEach(deliver)
+    }
+
+    /**
+     * Delivers the difference between what the listener was last told and what has been broadcast.
+     * Modes are left before others are entered, and the room state code follows the mode calls, as
+     * it does in openDecorationState and doneDecoration.
+     */
+    private fun catchUp(listener: RoomStateListener, told: RelayedState) {
+        val current = relayed
+        if (told.isIpDetail && !current.isIpDetail) {
+            listener.closeIpDetail()
+        }
+        if (told.isDecoration && !current.isDecoration) {
+            listener.doneDecoration()
+        }
+        if (!told.isDecoration && current.isDecoration) {
+            listener.openDecorationState()
+        }
+        if (!told.isIpDetail && current.isIpDetail) {
+            listener.openIpDetailState()
+        }
+        if (current.roomState != null && current.roomState != told.roomState) {
+            listener.updateCurrentState(current.roomState)
+        }
+        if (current.emoValue != null && current.emoValue != told.emoValue) {
+            listener.updateEmoValue(current.emoValue)
+        }
+        if (current.envValue != null && current.envValue != told.envValue) {
+            listener.updateEnvValue(current.envValue)
+        }
+    }
+
+    /**
+     * The sum of the broadcasts up to some moment. A null number means that no such value has been
+     * broadcast yet, which is different from a broadcast 0.
+     */
+    private data class RelayedState(
+        val isDecoration: Boolean = false,
+        val isIpDetail: Boolean = false,
+        val roomState: Int? = null,
+        val emoValue: Int? = null,
+        val envValue: Int? = null
+    )
 
 }
